After the user taps withdrawal or close, the deposit and withdrawal menu stays on screen for a moment before it goes away, and its buttons still respond. A quick second tap can open the withdrawal wizard twice, or open a screen the user had just backed out of. Once the menu has started to close, further taps on its buttons should do nothing.

The withdrawal and close paths do not finish the menu at once. They go through finishActivity, which builds a Handler and lets finish() and the slide-down transition run only after 400 ms. Nothing records that this wait has begun, so for that time the menu is an ordinary live screen. The deposit and withdrawal click handlers each log and go straight on to build an Intent, and each call to finishActivity sets up another Handler and another delayed run.

Two inputs show it. If withdrawal is tapped at 0 ms and a second tap reaches the button at 150 ms, the present lines start DepositWithdrawalActivity twice, and the delayed finish comes due at 400 ms and again at 550 ms. The user then probably has to leave the wizard twice. If close is tapped at 0 ms and deposit at 200 ms, DepositToDepositActivity opens although the user has just dismissed the menu, and at 400 ms the menu finishes underneath it. With the new lines the second tap in both cases is logged and then ignored: one wizard in the first case, no deposit screen in the second, and a single delayed finish at 400 ms in each.

I keep the state in one boolean, isClosing, set at the start of finishActivity, because both closing paths meet there. The deposit and withdrawal handlers read it before they start anything. The close button needs no check of its own, since a repeated call to finishActivity now returns before it creates a second Handler. Dropping the delay would also close the gap, but the wait looks deliberate, there to let the opening animation play before the menu slides away, so I leave it alone. Making the buttons unclickable inside finishActivity is the other candidate. It can miss a click that is already queued when the first one is handled, for instance when two buttons are released almost together, and disabling them outright could change how they look while the menu slides out.

The order in the withdrawal handler matters. The wizard is started first and finishActivity comes afterwards, so the first tap still sees isClosing as false and goes through as it does today. The flag never has to be reset, because once it is set the delayed finish is already on its way for that instance, and a newly opened menu starts with its own false value. Clicks and the delayed run both happen on the main thread, so a plain field is enough. A deposit tap on its own does not set the flag, since the menu is meant to stay open under that screen and must still work when the user returns to it.

A test should hold the main looper, click withdrawal twice and expect exactly one started activity, then click close followed by deposit on a fresh menu and expect none. After advancing 400 ms the menu should be finishing in both cases. It is also worth pinning that deposit alone leaves the menu open and that withdrawal still responds afterwards.

@@ -71,6 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.v(TAG, "onClick DWM_btnDeposit");
+				// A menu that is already on its way out opens no further screen.
+				if (isClosing) {
+					return;
+				}
 				// The menu stays open under the deposit screen; only the withdrawal and close
 				// paths finish it.
 				Intent i = new Intent( DepositWithdrawalMenu.this,	DepositToDepositActivity.class);
@@ -84,6 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.v(TAG, "onClick DWM_btnWithdrawal");
+				// A second tap during the closing delay must not start the wizard again.
+				if (isClosing) {
+					return;
+				}
 				Intent i = new Intent( DepositWithdrawalMenu.this,	DepositWithdrawalActivity.class);
 				startActivity(i);
 				// The wizard is started first, and the menu finishes after the delay in
@@ -112,7 +120,18 @@
 		}
 	}
 
+	// True from the moment the delayed finish is scheduled. The menu is still on screen during
+	// the delay, so the buttons check this before they act. It is never reset, because the
+	// instance always finishes once the delay is over.
+	private boolean isClosing = false;
+
 	private void finishActivity() {
+		// The finish is scheduled only once, however often the buttons are tapped.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
 		Handler finishActivityHandler;
 		long delayTime;
 		Runnable finishActivityRunnable;
